A question batch carries how many questions it has and how many are done, but it cannot say how far along it is. Anyone showing progress has to do the percentage arithmetic on two nullable numbers, which fails when either was never set or the total is zero.

Let a batch report its completion as a whole percentage from 0 to 100, rounded down, and the number of questions still left, never below zero. Missing or negative counts should count as zero, and a batch without questions should report 0 percent. Existing accessors and stored data must stay as they are.

The batch holds its two counts as boxed Integers and hands them out raw. The comment at the top of the fields already warns that unboxing one that was never set throws, so the class knows about the hazard but leaves every reader to deal with it. Nothing next to the total's setter combines the two numbers, although together they answer the most obvious question about a practice batch: how much of it is finished.

The need is real in the program today. The filter view model computes its progress as batch.getDoneNum() * 100 / batch.getTotalNum(). That is correct for ordinary values, but it depends on both counts being present and the total being non-zero. Any second screen that wants the same figure, or wants to say how many questions remain, has to repeat the arithmetic and rediscover the same conditions.

I want the answer to live on the batch, as two read-only methods beside the total: getProgress and getRemainingNum. The alternative would be a stored percentage with its own setter, but that would add a column to a Realm object and could drift from the counts it is meant to summarise. Deriving the value on each call adds no stored field and cannot go stale. Changing getDoneNum and getTotalNum to return zero instead of null would also be tempting, but callers may rely on null meaning that the value is absent, so the raw accessors keep their results.

Both methods need the same reading of a count, so a small private helper, countOrZero, turns null or a negative number into 0. Inside the new methods I go through the getters rather than the fields. That works the same way for a plain object and for one handed back by Realm, where the generated subclass probably takes care of field access.

With 7 done out of 20, the caller's formula gives 35, and getProgress gives 35 as well, with 13 remaining. With 0 done out of 0, the formula divides by zero and throws an ArithmeticException, whereas getProgress returns 0 before it reaches the division. If the done count is null and the total is 20, the formula throws a NullPointerException, and the new methods give 0 percent and 20 remaining.

Two choices deserve a word. The division rounds down, as the caller's integer division does, so 199 of 200 reads 99 and 100 appears only when the batch is really complete. A done count above the total is capped: 25 of 20 gives 125 with the plain formula, but 100 here, with 0 remaining instead of -5. The multiplication uses a long, so a very large count cannot overflow before it is divided. A total of zero reports 0 rather than 100, because a batch whose size is unknown should not look finished; a screen that must tell the two apart can still read the raw total.

The comments have to follow. The warning about unboxing stays true for the raw getters, but it should point to the two methods that are safe to call, and the class description should say that these values are derived and not stored. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized batches are kept across app versions; passing them between screens is unaffected.

Tests can work on plain batches without a database. They should pin 7 of 20 as 35 and 13, 1 of 3 as 33 and 2, 199 of 200 as 99, and 20 of 20 as 100 and 0. They should also cover a null done count, a null total, a zero total, a negative count and a done count above the total. A last check should confirm that the raw getters still return null when nothing was set, since that is the behaviour I promise not to touch. Moving the view model over to the new percentage can follow separately.

@@ -5,7 +5,8 @@
  * only in memory and are not stored by Realm. The constructor seeds bookmarked and noted with -1,
  * currPage with 1, and maxPage and totalCount with Integer.MAX_VALUE. batchNo is never filled
  * automatically: a caller must pass the result of createBatchNo to setBatchNo before the object is
- * stored.
+ * stored. getProgress and getRemainingNum are derived from doneNum and totalNum on every call and
+ * are neither stored by Realm nor read from JSON.
  */
 package com.allario.shenlancity.baseres.model.question;
 
@@ -22,7 +23,9 @@
 public class QuestionBatch extends RealmObject implements Serializable {
 
     /**
-     * The boxed Integer fields can be null, so unboxing one that was never set throws.
+     * The boxed Integer fields can be null, so unboxing one that was never set throws. For doneNum
+     * and totalNum, getProgress and getRemainingNum are safe to call in that state: they count a
+     * missing number as 0.
      */
     @SerializedName("subject_id")
     private Integer subjectId;
@@ -199,6 +202,27 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * The finished share of the batch as a whole percentage from 0 to 100, rounded down, so 100 is
+     * returned only when every question is done. A batch whose total is missing or 0 reports 0.
+     */
+    public int getProgress() {
+        int totalCountNum = countOrZero(getTotalNum());
+        if (totalCountNum == 0) {
+            return 0;
+        }
+        int doneCountNum = Math.min(countOrZero(getDoneNum()), totalCountNum);
+        return (int) (doneCountNum * 100L / totalCountNum);
+    }
+
+    /**
+     * The number of questions still to be done. It is 0, never negative, when doneNum is larger
+     * than totalNum.
+     */
+    public int getRemainingNum() {
+        return Math.max(countOrZero(getTotalNum()) - countOrZero(getDoneNum()), 0);
+    }
+
     public Integer getPaperType() {
         return -1;
     }
@@ -393,4 +417,14 @@
         UUID uuid = UUID.randomUUID();
         return uuid.toString().replace("-", "");
     }
+
+    /**
+     * Reads a boxed count for the derived values: null and negative numbers become 0.
+     */
+    private static int countOrZero(Integer count) {
+        if (count == null || count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
